Sticker rows in the sticker picker only react to a plain tap, which applies the sticker straight away. Holding a finger on a sticker does nothing special: on release it is taken as an ordinary tap. We want an optional long-press action on stickers, for example to preview one before using it. It should report the same sticker number as a tap. Either the Activity or another owner, such as the dialog that shows the list, should be able to receive it. Screens that do not use long press must behave exactly as they do now.

Today each sticker row is bound in the ViewHolder's setData. It loads the thumbnail, stores the 0-based real sticker index from listOfRealPositions as the row's tag, and attaches the single shared onStickerClickListener. That listener applies a one-second debounce through mLastClickTime and then calls listener.onStickerClick with the tag. No long-click listener is set anywhere. So as long as the inflated item root is not long-clickable on its own, which is probably the case, a long press goes unhandled. Lifting the finger then produces an ordinary click.

Take a concrete case. For the row whose real position is 4, the thumbnail is sticker_5 and the tag is 4. Under the present lines, a long press on that row followed by release calls onStickerClick(4), provided the debounce lets it through. The user cannot ask for anything other than "use this sticker."

The need is a second, optional gesture that carries the same information, the real index rather than the adapter position. That way ads and empty slots do not shift it. The natural model is the existing click path. It has an interface the Activity may implement, a field picked up in the constructor by an instanceof check, and one shared View listener that reads the tag.

I do not extend IOnStickerClickListener with a new method. EditorActivity already implements that interface and would stop compiling. A separate interface, IOnStickerLongClickListener, keeps every current implementer valid. Its single method, onStickerLongClick(int stickerPosition), returns a boolean so the receiver decides whether it consumed the press. This mirrors the platform's own OnLongClickListener contract, and a receiver can decline some stickers and let them fall through to a tap.

Where does the receiver come from? The constructor already wires the click listener only when the Activity implements the interface. I do the same for the long-press interface. That alone is not enough, because the sticker dialog builds the adapter from Utilities.getActivity(mContext). The dialog would have no way to receive long presses itself unless the Activity forwarded them. So I also add a public setter, setOnStickerLongClickListener. It overrides or clears whatever the constructor found. Passing null turns the feature off again.

The shared long-click handler reads the longClickListener field at the moment of the press instead of capturing it at bind time. This means the setter takes effect on rows already on screen without any rebind. That matters here: calling notifyDataSetChanged would rebind the native ad rows, and NativeAdHolder.setData requests a fresh ad on every bind. Changing a listener should not churn the ads.

In setData I attach the long-click handler next to the click handler on every sticker row. I do this unconditionally rather than only when a receiver exists, because recycled holders would otherwise carry stale state. Attaching it makes the view long-clickable. When no receiver is set, the handler returns false. The platform then does not mark the long press as performed, and the following finger-up still runs performClick. The debounced onStickerClickListener then fires exactly as today. An Activity that implements only IOnStickerClickListener therefore sees no change: a long press on real position 4 still ends in onStickerClick(4).

Under the new lines, suppose a receiver is set and returns true for that row. A long press calls onStickerLongClick(4), and the release does not produce a tap, so the sticker is not applied. If the receiver returns false, the same press calls onStickerLongClick(4) and then, on release, onStickerClick(4) subject to the debounce. A short tap never reaches the long-click path at all.

I leave long presses out of the debounce and do not let them touch mLastClickTime. A long press already takes around half a second of deliberate holding, so accidental double firing is not the problem the debounce solves. Sharing the timestamp would also change tap timing that the existing comment pins down precisely. With a tap accepted at 5000 ms, the next tap is still dropped at 5800 ms and accepted at 6000 ms, whatever long presses happen in between.

Ad and empty slots are unaffected. NativeAdHolder and the bare UniversalHolder never attach the new handler. Ad rows keep the interaction registration done by the ad library, and empty rows stay inert. Nothing in mData handling, view types or listOfRealPositions changes, so the dialog's span-size lookup and its NativeAdItem and EmptyItem swaps keep working as they do.

Comments need to follow. The class header says taps reach the Activity through IOnStickerClickListener, and it should mention the optional long press and its two sources. The constructor comment says the listener is set only when the Activity implements the interface and taps otherwise do nothing. I extend it to cover the second interface and point to the setter. The new handler gets a comment stating the non-consumption behaviour, since that fallback is what keeps existing screens unchanged.

A test should pin down several cases. A long press with no receiver still results in exactly one onStickerClick with the real index. A receiver returning true gets the real index, not the adapter position; for example, with an ad in front, adapter position 5 mapped to real position 4 gives 4. When that receiver returns true, no click follows. When it returns false, the click still follows. The setter should replace a receiver picked up from the Activity, and null should restore plain tap behaviour. It is also worth checking that a long press does not reset the tap debounce window.

@@ -5,7 +5,9 @@
  * type, and each holder's setData fills it. A sticker row looks up its own sticker number in
  * listOfRealPositions at the same adapter position, so that list must hold an entry for every
  * position that shows a sticker. An ad slot with no ad ready replaces itself in mData with an
- * EmptyItem, and taps on stickers reach the Activity through IOnStickerClickListener.
+ * EmptyItem, and taps on stickers reach the Activity through IOnStickerClickListener. Long presses
+ * on stickers are optional: they go to IOnStickerLongClickListener, taken from the Activity or set
+ * with setOnStickerLongClickListener, and fall back to a normal tap when nobody consumes them.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -40,6 +42,7 @@
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.UniversalHolder>{
     Activity mContext;
     IOnStickerClickListener listener;
+    IOnStickerLongClickListener longClickListener;
     int stickersCount = 0;
     private ArrayList<Object> mData = new ArrayList<Object>();
     private ArrayList<Integer> listOfRealPositions = new ArrayList<Integer>();
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Optional companion to IOnStickerClickListener for long presses on a sticker. It receives the
+     * same real index and returns true when it has consumed the press; returning false lets the
+     * press end as a normal tap.
+     */
+    public interface IOnStickerLongClickListener{
+        public boolean onStickerLongClick(int stickerPosition);
+    }
+
+    /**
      * Both lists are kept by reference, so the caller's data list is changed when an unfilled ad
      * slot becomes an EmptyItem.
      */
@@ -74,14 +86,28 @@
         mContext = context;
 
         // The listener is set only when the Activity implements the interface; otherwise it stays
-        // null and sticker taps do nothing.
+        // null and sticker taps do nothing. The long press listener is picked up the same way and
+        // can also be set or cleared later with setOnStickerLongClickListener.
         if (mContext instanceof IOnStickerClickListener){
             this.listener = (IOnStickerClickListener) mContext;
+        }
+
+        if (mContext instanceof IOnStickerLongClickListener){
+            this.longClickListener = (IOnStickerLongClickListener) mContext;
         }
 
         stickersCount = ResourcesHelper.countDrawableWithDigits("sticker_");
         mData = data;
         this.listOfRealPositions = listOfRealPositions;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on stickers, replacing one taken from the
+     * Activity. Rows already on screen pick it up at once because the shared handler reads the
+     * field on every press, so no rebind is needed.
+     */
+    public void setOnStickerLongClickListener(IOnStickerLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -137,6 +163,7 @@
                 Glide.with(mContext).load(ResourcesHelper.getRes("sticker_" + (listOfRealPositions.get(position) + 1), mContext)).into(stickerPreview);
                 itemView.setTag(listOfRealPositions.get(position));
                 itemView.setOnClickListener(onStickerClickListener);
+                itemView.setOnLongClickListener(onStickerLongClickListener);
         }
     }
 
@@ -160,6 +187,23 @@
         }
     };
 
+    /**
+     * Shared by every sticker row like onStickerClickListener and handed the same 0-based real
+     * position from the tag. Long presses are not debounced and do not touch mLastClickTime. When
+     * no long click listener is set it returns false, so the press is not consumed and lifting the
+     * finger still counts as a normal tap.
+     */
+    View.OnLongClickListener onStickerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null){
+                return false;
+            }
+
+            return longClickListener.onStickerLongClick((Integer) v.getTag());
+        }
+    };
+
     /* Native add holder */
     public class NativeAdHolder extends UniversalHolder{
 
